Reading a delivery address that leaves out instructions fails today with a missing-fields error, even though instructions may be null and every other part of the address is present. Someone with nothing special to tell the courier should not need an explicit null for the address to load. An address that omits only instructions should load with instructions set to null. The other five fields stay mandatory, and the missing-fields failure should treat only those five as required. Addresses that do carry instructions, null or not, must load as they do now.

The int-first constructor receives a mask in which each low bit says that one of the six fields was seen. Its guard compares 63 with seen & 63, so all six bits have to be set before any assignment happens. When one is clear, it calls Hooks.throwMissingFields and then hits throw null. That treats instructions exactly like recipient or street, although the two are not alike: the serializer writes the first five as plain string elements and writes instructions through encodeNullableSerializableElement. Null is therefore a legitimate value for the sixth field, and only for that one.

The fault shows with seen = 31, which is what a complete address without instructions produces. Under the present guard 31 & 63 is 31, that differs from 63, and construction fails. The information needed to build the value is all there, because an address without instructions already has a representation, namely null. The input is refused for omitting something that the type itself treats as dispensable.

I split the mask into two named parts. REQUIRED_FIELDS is 0b011111, the bits of recipient, street, postalCode, city and phone, and INSTRUCTIONS_FIELD is 0b100000. The guard checks only the first, and the second decides what goes into the instructions field. With seen = 31 the new guard gets 31 & 31 = 31 and passes, then 31 & 32 is 0, so instructions becomes null. With seen = 63 the guard passes too, 63 & 32 is 32, and the argument is stored as given, including an explicit null.

A genuinely incomplete address must still fail. Take seen = 47, where the bit worth 16 is clear and phone is absent. The present guard sees 47 and rejects it, and the new one computes 47 & 31 = 15, which is not 31, so it rejects it as well. Bits above the sixth play no part in either version: 95 is 64 plus 31, and it is masked down to the same answer as 31.

The second argument of throwMissingFields has to change along with the guard. The helper probably works out the absent names from the difference between the required mask and seen. If I kept passing 63, an input with seen = 15 would probably be told that both phone and instructions are missing, when supplying phone alone is enough. Passing REQUIRED_FIELDS keeps the complaint in step with the rule. This is a difference a caller can notice in the error for an input that lacks instructions and something else, and I think it is the correct one.

For the absent case I could simply loosen the guard and store whatever argument arrives, since the serializer probably starts its local at null. I prefer to let the mask decide, because the mask is the statement of what was read, and the constructor then does not depend on how a caller fills a slot it never saw. An empty string as the fallback would be worse: it would differ from an explicit null and would be written back as text that nobody entered.

Writing is not affected by any of this, as the serializer passes all six values on every time, so an address read without instructions is written back with a null there. The public constructor keeps storing its arguments untouched. One thing outside this class still has to be checked: whether the descriptor marks instructions as optional, since some input formats may consult that before they get as far as this constructor. The guard has to accept the mask in any case. The comments that describe a six-bit requirement, and the one that uses 31 as its rejected example, become false and need rewriting.

A test should pin down that seen = 31 yields null instructions and an object equal to one built by the public constructor with null, and that this holds even when a non-null argument accompanies the clear bit. It should also check that seen = 63 keeps both a real text and a null, and that clearing each of the five lower bits in turn still fails, with and without the instructions bit set.

@@ -1,18 +1,30 @@
 /*
  * Holds six String delivery fields as an immutable serializable value with field-by-field
  * equality, hashing and a labeled toString. The public constructor stores values as given. The
- * int-first constructor takes a mask of seen fields and rejects any mask that lacks one of them.
+ * int-first constructor takes a mask of seen fields and rejects any mask that lacks one of the
+ * five required ones. A mask that lacks only instructions gives a value with null instructions.
  */
 package unnamed;
 
 @Serializable
 public final class CustomDeliveryAddress {
     public static final CustomDeliveryAddressCompanion Companion = new CustomDeliveryAddressCompanion();
+
+    /** Mask bits of recipient, street, postalCode, city and phone, which must all be seen. */
+    private static final int REQUIRED_FIELDS = 0b011111;
+
+    /** Mask bit of instructions, the only field that may be left out. */
+    private static final int INSTRUCTIONS_FIELD = 0b100000;
+
     public final String recipient;
     public final String street;
     public final String postalCode;
     public final String city;
     public final String phone;
+    /**
+     * Null when the address has no instructions, whether they were given as null or left out of
+     * the input.
+     */
     public final String instructions;
 
     public CustomDeliveryAddress(String recipient, String street, String postalCode, String city, String phone, String instructions) {
@@ -25,13 +37,16 @@
     }
 
     /**
-     * seen must have all six low bits set, since 63 is 0b111111, six bits for six fields. With
-     * seen = 31, bit 32 is clear, so 31 & 63 = 31 ≠ 63 and throwMissingFields is called. The throw
-     * null that follows raises a NullPointerException if that call ever returns.
+     * seen must have the five low bits of REQUIRED_FIELDS set, one for each field that cannot be
+     * null. With seen = 47, bit 16 is clear, so 47 & 31 = 15 ≠ 31 and throwMissingFields is called.
+     * The throw null that follows raises a NullPointerException if that call ever returns.
+     *
+     * The sixth bit, INSTRUCTIONS_FIELD, is optional. With seen = 31 the check passes and
+     * instructions is stored as null, the same as for an input that gives null explicitly.
      */
     public CustomDeliveryAddress(int seen, String recipient, String street, String postalCode, String city, String phone, String instructions) {
-        if (63 != (seen & 63)) {
-            Hooks.throwMissingFields(seen, 63, CustomDeliveryAddressSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            Hooks.throwMissingFields(seen, REQUIRED_FIELDS, CustomDeliveryAddressSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.recipient = recipient;
@@ -39,7 +54,12 @@
         this.postalCode = postalCode;
         this.city = city;
         this.phone = phone;
-        this.instructions = instructions;
+        // The mask decides, not the argument: a field that was not seen has no value to keep.
+        if ((seen & INSTRUCTIONS_FIELD) == 0) {
+            this.instructions = null;
+        } else {
+            this.instructions = instructions;
+        }
     }
 
     @Override
